The modulation row bean writes the starting value of its percentage and of its amount separately, and the second comment only makes sense through the first. One could be changed without the other and the explanation would go stale. The shared zero default and its rule about explicit nulls should be stated once and cover both fields. Nothing should change for callers.

The percentage moipPeModulacao and the value moipVlModulacao are both Double fields initialised with their own 0D literal. The first has a comment explaining that 0 is chosen over null so that an unset row reads as 0, and that an explicit null is still kept. The second comment only says that its default is the same as the percentage, with the same exception. So one decision is written as two literals and two comments, and the second comment depends on the first staying where it is and saying what it says. If someone changes one literal, the compiler has no objection and the words "the same default" quietly become false.

I want the decision to live in one named constant at the top of the class, with one comment that covers both fields and names both setters for the null case. The two fields then take their initial value from it and need no comments of their own. A constructor assigning both fields would also gather the default, but it would still repeat the literal or need a constant anyway, and it would move the default away from the declarations. Turning the fields into primitive double is not an option, because the documented behaviour is that an explicit null is stored and returned.

The type of the constant deserves some care. The class is Serializable, and as far as I know it declares no serialVersionUID, which still has to be checked. In that case the JVM derives one from the shape of the class. A private static field does not enter that calculation, but a static initialiser does. A constant of type Double would need boxing at class load and so would bring such an initialiser in. A primitive double set to 0D is a compile-time constant and does not, so the derived identifier should stay as it is. The boxing happens at each field's initialisation, just as it does with the literals now.

Two inputs show that behaviour holds. For a new row on which neither setter is called, both fields hold 0.0 under the present lines, and they hold 0.0 under the new ones, since the constant is the same 0D. For a row where setMoipPeModulacao(null) is called and the value is left alone, the percentage is null and the value is 0.0, before and after. The initial value only applies at construction, so it never replaces a null that arrives later.

Nothing else has to follow. The DAO and ComandaVendaView only hold this type in lists, and no accessor or field name changes. A test should pin down that a fresh row gives 0.0 for both numbers, and that passing null to each setter in turn gives null for that one while the other stays at 0.0. A serialisation check comparing the derived identifier before and after would be a useful extra if rows are ever stored or sent between versions.

@@ -10,19 +10,20 @@
 
 public class ComandaVendaModulacaoView implements Serializable {
 	
+	/**
+	 * Shared starting value of moipPeModulacao and moipVlModulacao: 0 rather than null, so a row
+	 * on which either is never set reads as 0. It applies only until a setter is called. An
+	 * explicit setMoipPeModulacao(null) or setMoipVlModulacao(null) still stores and returns null.
+	 * Kept as a primitive so that it stays a compile-time constant.
+	 */
+	private static final double VALOR_INICIAL_MODULACAO = 0D;
+	
 	private Integer itpeIdItemPedido;
 	private Integer moipIdModulacaoItemPedido;
 	private String tamaCdDetalheCaracteristica;
 	private String qualCdDetalheCaracteristica;
-	/**
-	 * Starts at 0 rather than null, so a row whose percentage is never set reads as 0. An explicit
-	 * setMoipPeModulacao(null) still stores and returns null.
-	 */
-	private Double moipPeModulacao = 0D;
-	/**
-	 * Has the same default of 0 as the percentage, with the same exception for an explicit null.
-	 */
-	private Double moipVlModulacao = 0D;
+	private Double moipPeModulacao = VALOR_INICIAL_MODULACAO;
+	private Double moipVlModulacao = VALOR_INICIAL_MODULACAO;
 	/**
 	 * The class code and its display name are separate fields, and nothing here keeps the two in
 	 * step.
